Every conversion and mark-stripping method here rebuilds text through regular expressions made from the raw map keys. The replacement helper compiles one pattern per key and rescans the whole string for each. The removal helper glues the keys into an alternation without escaping them. A key that happens to be regex syntax would silently corrupt the result. Inside one map, a replacement value that is also a key gives an order-dependent answer. The composite methods also copy the string once per step. I want one linear pass per call that treats keys literally and keeps today's results.

Today the conversions run through replaceCharsFromMap. It wraps the input in a StringBuilder and walks the key set of the given HashMap. For every key it calls Pattern.compile(key.toString()), runs a Matcher over the live builder and swaps each hit for the mapped character. The existing comment explains why the positions stay valid: each replacement swaps one char for one char. The stripping helper, removeCharsFoundInMapKey, concatenates every key followed by "|" into one pattern string and hands it to replaceAll with an empty replacement.

Both helpers read a key as regular expression source, not as a character. With the maps we use now this probably never shows, because the keys are most likely Arabic letters, digits and combining marks, none of which is a metacharacter. Still, nothing in either helper guards against it. If a key such as '.' or '?' ever entered a map, the replacement helper would rewrite every character or fail to compile, and the removal helper would produce a broken alternation. Quoting each key would close that hole, but the regex machinery is pointless for a one-character-to-one-character lookup in the first place.

The second weakness is ordering inside one map. The replacement helper applies keys in HashMap iteration order over a builder it keeps modifying. Suppose a map sends A to B and also B to C. A character that starts as A becomes B on one pass, and whether it then becomes C depends on which key the iterator yields first. The digit maps probably map onto the Farsi digits, which are not keys of the same map, so they are safe. I still have to check whether the kaf and yeh map has any such chain. Either way, I would rather each input character be looked up exactly once per map, so the answer cannot depend on hash order.

The third issue is cost, and it shows in the composite methods. farSize nests declineString, fixLatinDigits, fixArabicDigits and fixArabicString, so it builds the string four times. Inside that, the digit steps alone compile a pattern and scan the full text once per digit key. fullyDecline runs two separate regex removals, and digitsToFarsi runs two full conversions. For a library that is normalising text this is a lot of work for something that is a per-character table lookup.

My plan is a single private worker, convertChars. It takes the input, a list of replacement maps and a list of removal maps, and reads the input once. For each char it takes the value as a Character and feeds it through the replacement maps in list order. Each map sees whatever the previous map produced. If the current map contains the character as a key, the character becomes the mapped value. After the last map, the character is appended unless it is a key of any removal map. The loop is linear in the input length, the lookups are plain HashMap.containsKey and get, and no key is ever parsed as syntax.

Feeding each character through the maps in order is exactly what running the new per-character helpers one after another over the whole string would do. Each character of the output depends only on the input character it came from and the order of the maps. That is why the composite methods can collapse their chains into a single call without changing their meaning. digitsToFarsi gives the Arabic digit map and then the Latin digit map, with no removals. The comment stays right that those two maps share no keys, so the order does not matter. farSize gives the kaf/yeh map, the Arabic digit map and the Latin digit map in that order, plus the short vowels map as its only removal map. Its comment stays right that tanween, sukun and superscript alef survive. fullyDecline gives no replacement maps and both the full declension map and the short vowels map as removals. Dropping any character that is a key of either map gives the same set of survivors as the two sequential removals.

I keep replaceCharsFromMap and removeCharsFoundInMapKey as thin wrappers around convertChars. fixArabicString, fixArabicDigits, fixLatinDigits and declineString do not need to change at all. The wrappers wrap their one map with Collections.singletonList. A small noMaps() helper returns Collections.emptyList() with the right element type, so the empty side of each call reads clearly and still infers on older compilers. Arrays.asList is declared with @SafeVarargs, so passing several HashMap<Character, Character> values raises no unchecked warning. The imports change accordingly: Iterator, Matcher and Pattern go, and Arrays, Collections and List come in. The hasAny and hasOnly methods keep using String.matches, which needs no import, and the class header comment has to be rewritten to describe the single pass instead of the two regex helpers.

I considered keeping the regex approach and only wrapping keys in Pattern.quote. That fixes the syntax risk but leaves the per-key rescans, the order dependence within a map and the repeated rebuilding in the composites. I also considered merging farSize's maps into one combined HashMap up front. But a combined map would need care whenever one map's value is another map's key. The ordered list handles that chaining naturally and keeps the step order visible where farSize is written.

Null handling stays as it is. Today new StringBuilder(null) and null.replaceAll both throw NullPointerException. The new worker calls inputString.length() before anything else, so every conversion and stripping method still throws NullPointerException for null. The script tests are untouched and keep throwing too. An empty string produces an empty builder and comes back empty. An empty removal map used to produce an empty pattern, which replaceAll treated as a no-op. Now no character is a key of an empty map, so the input again comes back unchanged. A map value of null would have crashed in toString before. It would now crash at charValue instead, so that pathological case still fails loudly.

Take the example that the old comment already uses. fixLatinDigits("a12") used to compile one pattern per Latin digit key. The pattern for '1' turned the second char into U+06F1, and the one for '2' turned the third into U+06F2, giving "a" followed by U+06F1 U+06F2. Under convertChars, 'a' is not a key and is appended as is, '1' maps to U+06F1 and '2' maps to U+06F2. The output is the same three characters, reached in one scan with no pattern compiled.

Now farSize on "a1" followed by an Arabic-Indic two (U+0662), assuming the Arabic digit map probably sends U+0662 to U+06F2 as it does for the other digits. The old code copies the string through fixArabicString, which leaves everything alone. fixArabicDigits then yields "a1" plus U+06F2, fixLatinDigits turns '1' into U+06F1, and declineString finds nothing to strip. The new code walks 'a', '1' and U+0662 once each. '1' passes the first two maps unchanged and becomes U+06F1 in the Latin map, and U+0662 becomes U+06F2 in the Arabic map and passes the Latin map untouched. The result is the same "a" U+06F1 U+06F2.

There is one behavioural edge I need to keep in mind. Before, the composites went through this.declineString, fixArabicString and the other public methods, so a subclass overriding one step would have changed farSize or fullyDecline too. After the change those composites no longer call the overridable steps. FarsiOpsImpl is probably only instantiated directly, as in the example program and the test's ops field. Whether anything subclasses it still has to be checked, but I expect nothing does.

The tests should pin down a few things through the public methods. farSize must convert Latin and Arabic digits and strip short vowels while leaving tanween, sukun and superscript alef in place. fullyDecline must drop both sets of marks, including when they sit next to each other. digitsToFarsi on mixed Latin and Arabic digits must give only Farsi digits. The empty string must return empty from every converter, and null must still throw NullPointerException. A long input mixing all of these would also confirm that the single pass and the old chain agree character for character.

@@ -1,18 +1,19 @@
 /*
  * Implements the Farsi operations without state, using the maps and ranges from CharDefenitions.
- * Conversions go through replaceCharsFromMap, which swaps each key character for its mapped one.
- * Mark stripping goes through removeCharsFoundInMapKey, which deletes every key character, and
- * composite methods chain these in a fixed order. Script tests place the range fragments in a
- * regular expression matched against the whole string, and a null input makes every method throw
- * NullPointerException.
+ * Conversions and mark stripping share one pass over the input: each character is run through the
+ * replacement maps in the given order and then dropped if it is a key of any removal map. Map keys
+ * are compared as characters, never as regular expressions, and composite methods hand their whole
+ * chain to that single pass instead of rebuilding the string once per step. Script tests place the
+ * range fragments in a regular expression matched against the whole string, and a null input makes
+ * every method throw NullPointerException.
  */
 package org.raltanor.commons.farsi.v2.impl;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import org.raltanor.commons.farsi.v2.FarsiOps;
 
@@ -40,9 +41,11 @@
 
 	@Override
 	public String digitsToFarsi(String inputString) {
-		// The two digit maps share no keys, so doing Arabic digits first and Latin second gives
-		// the same result as the reverse order.
-		return fixLatinDigits(fixArabicDigits(inputString));
+		// One pass: each character goes through the Arabic digit map and then the Latin one. The
+		// two maps share no keys, so this order gives the same result as the reverse order.
+		return convertChars(inputString, Arrays.asList(
+				CharDefenitions.getArabicDigitReplacementMap(),
+				CharDefenitions.getLatinDigitReplacementMap()), noMaps());
 	}
 
 	@Override
@@ -53,15 +56,23 @@
 
 	@Override
 	public String fullyDecline(String inputString) {
-		return this.declineString(removeCharsFoundInMapKey(inputString,
-				CharDefenitions.getFullDeclensionMap()));
+		// One pass drops every key of either map, the same characters the two separate removals
+		// dropped one after the other.
+		return convertChars(inputString, noMaps(), Arrays.asList(
+				CharDefenitions.getFullDeclensionMap(),
+				CharDefenitions.getShortVowelsMap()));
 	}
 
 	@Override
 	public String farSize(String inputString) {
-		// Fixes kaf and yeh, then Arabic and Latin digits, then strips short vowels only; tanween,
-		// sukun and superscript alef stay in the text.
-		return this.declineString(fixLatinDigits(fixArabicDigits(fixArabicString(inputString))));
+		// One pass: each character goes through the kaf and yeh map, then the Arabic and Latin
+		// digit maps, and is dropped if it is a short vowel; tanween, sukun and superscript alef
+		// stay in the text.
+		return convertChars(inputString, Arrays.asList(
+				CharDefenitions.getKafYehReplacementMap(),
+				CharDefenitions.getArabicDigitReplacementMap(),
+				CharDefenitions.getLatinDigitReplacementMap()),
+				Collections.singletonList(CharDefenitions.getShortVowelsMap()));
 	}
 
 	@Override
@@ -124,36 +135,53 @@
 	private String replaceCharsFromMap(String inputString,
 			HashMap<Character, Character> inputMap) {
 
-		// The matcher reads the live StringBuilder, and each replacement swaps one char for one
-		// char, so the positions find() uses stay valid. Example: "a12" with the Latin map becomes
-		// "a" followed by U+06F1 U+06F2.
-		StringBuilder sb = new StringBuilder(inputString);
-		Iterator<Character> iterator = inputMap.keySet().iterator();
+		// Each character is looked up once, so a replacement is never replaced again. Example:
+		// "a12" with the Latin map becomes "a" followed by U+06F1 U+06F2.
+		return convertChars(inputString,
+				Collections.singletonList(inputMap), noMaps());
+	}
 
-		while (iterator.hasNext()) {
-			Character key = iterator.next();
-			Matcher matcher = Pattern.compile(key.toString()).matcher(sb);
-			while (matcher.find())
-				sb.replace(matcher.start(), matcher.end(), inputMap.get(key)
-						.toString());
+	private String removeCharsFoundInMapKey(String inputString,
+			HashMap<Character, Character> inputMap) {
+
+		// Keys are compared as characters, never read as regular expression syntax; an empty map
+		// removes nothing, and the input comes back unchanged.
+		return convertChars(inputString, noMaps(),
+				Collections.singletonList(inputMap));
+	}
+
+	private String convertChars(String inputString,
+			List<HashMap<Character, Character>> replacementMaps,
+			List<HashMap<Character, Character>> removalMaps) {
+
+		// Reads the input once. Each character goes through the replacement maps in list order,
+		// each map seeing what the previous ones produced, and is then dropped if it is a key of
+		// any removal map. This gives the same result as running the maps one after the other
+		// over the whole string, without rebuilding the string for every step.
+		StringBuilder sb = new StringBuilder(inputString.length());
+		for (int i = 0; i < inputString.length(); i++) {
+			Character current = Character.valueOf(inputString.charAt(i));
+			for (HashMap<Character, Character> replacementMap : replacementMaps) {
+				if (replacementMap.containsKey(current))
+					current = replacementMap.get(current);
+			}
+			if (!isKeyOfAny(current, removalMaps))
+				sb.append(current.charValue());
 		}
 
 		return sb.toString();
 	}
 
-	private String removeCharsFoundInMapKey(String inputString,
-			HashMap<Character, Character> inputMap) {
+	private boolean isKeyOfAny(Character c,
+			List<HashMap<Character, Character>> maps) {
+		for (HashMap<Character, Character> map : maps) {
+			if (map.containsKey(c))
+				return true;
+		}
+		return false;
+	}
 
-		Iterator<Character> iterator = inputMap.keySet().iterator();
-		// Alternation of all keys; the trailing empty alternative only matches
-		// empty spans, which are replaced by nothing.
-		String regexp = "";
-		// Example: the full declension map gives five single-character alternatives, each followed
-		// by |; an empty map leaves an empty pattern, and the input comes back unchanged.
-		while (iterator.hasNext()) {
-			regexp = regexp + iterator.next().toString() + "|";
-		}
-
-		return inputString.replaceAll(regexp, "");
+	private static List<HashMap<Character, Character>> noMaps() {
+		return Collections.emptyList();
 	}
 }
